The result-flattening helper in the code analysis test assumes things about how the engines report that nothing guarantees. If the regex engine and SQLFluff report the same migration as two separate result items, the helper fails with a duplicate-key error instead of comparing codes. A file that comes back as an item with no violations counts differently from a file that is missing, so exact map comparisons break on a harmless difference. Separately, the check that only SQLFluff codes appear with the regex engine off passes even when nothing is reported at all. The tests should compare codes per file, whatever the item layout, and fail when SQLFluff reports nothing.

Today codesByFile streams result.results and collects with Collectors.toMap, keyed by the file name of each item's filepath. Each value is the item's violations mapped to sorted "code@line:pos" strings. The comment above it already admits that toMap throws on duplicate keys. That matters more than the comment suggests. The file name is only half of it. The test runs two engines over the same migrations, so it is a real possibility that each engine contributes its own item for V2__pet.sql. If so, toMap throws IllegalStateException ("Duplicate key V2__pet.sql ...") before any assertion runs. The test would then report a crash rather than a wrong code.

The second weakness is how absent files are handled. The first test uses getOrDefault for V1 because V1 "may have no result item at all when nothing is found in it". That comment concedes that the item may be absent or present and empty. The exact comparisons in enginesAreChosenBySettings, such as Map.of("V2__pet.sql", List.of("RX001@3:3", "RX002@1:1")) with SQLFluff off, only pass if the engine omits empty items. If an engine returns an item for V1 with an empty violation list, the present helper produces {V1__person.sql=[], V2__pet.sql=[RX001@3:3, RX002@1:1]}. The equality then fails, although nothing about the codes is wrong.

So I want codesByFile to group rather than map one-to-one. It should filter out items whose violations list is empty and group the rest by file name. Collectors.flatMapping merges the violation strings of all items for a file, and the merged list is sorted at the end, so the order of items and engines stays irrelevant. After that, "no item" and "an empty item" compare alike, and two items for one file become a single sorted list. The header's description still holds: sorted code strings keyed by file name. One edge remains. Two different folders holding a file of the same name would now be merged instead of throwing. In this test both migrations live in one sql folder with distinct names, so that cannot arise.

I could instead give toMap a merge function. That would fix duplicates but not the empty-item case. A separate normalising step after toMap would work too, but it is more code for the same result. Grouping with a filter handles both in one pipeline.

To pin this down without depending on what the real engines happen to emit, I split the helper. The existing RulesEngineResult version delegates to an overload taking a list of RulesEngineResultItem, which result.results probably is, given how it is streamed. A new test then builds items directly with the constructors already used in this file. It has two items for sql/V2__pet.sql (RX001 at 3,3, then L044 and RX002 at 1,1) and an empty item for sql/V1__person.sql. It expects exactly {V2__pet.sql=[L044@1:1, RX001@3:3, RX002@1:1]}. I choose positions where line equals column, so the expectation does not hinge on which constructor argument is line_no and which is line_pos. Under the old helper this input throws on the duplicate key. Under the new one it yields the merged map.

The third weakness is the last assertion of enginesAreChosenBySettings. It flattens all codes with the regex engine off and checks allMatch(startsWith("L")). allMatch is true on an empty stream. If SQLFluff silently found nothing, or the check produced no items, the assertion would still pass and would prove nothing about SQLFluff being chosen. I sharpen it by first requiring that V2__pet.sql is present in that result. The first test already expects V2 to carry at least one L code, so this asks for nothing new of the environment. The allMatch check stays as it is, with the map as its message.

Finally, the getOrDefault comment in the first test becomes inaccurate in its reason. V1 is now left out whenever it has no violations, whatever the engine returns. I reword it to say that, and keep getOrDefault. No existing assertion is loosened. The exact map comparisons stay exact, and only the helper's tolerance of item layout changes.

@@ -63,10 +63,19 @@
     }
 
     private static Map<String, List<String>> codesByFile(RulesEngineResult result) {
-        // toMap throws on duplicate keys, so two checked files with the same name in different
-        // folders would make this fail.
-        return result.results.stream().collect(Collectors.toMap(i -> Path.of(i.filepath).getFileName().toString(),
-                i -> i.violations.stream().map(v -> v.code + "@" + v.line_no + ":" + v.line_pos).sorted().toList()));
+        return codesByFile(result.results);
+    }
+
+    private static Map<String, List<String>> codesByFile(List<RulesEngineResultItem> items) {
+        // Items are grouped by file name, so a file that the engines report in separate items gets
+        // one merged, sorted list. Files without violations are left out, whether an engine gives
+        // them an empty item or none at all, so both cases compare alike.
+        return items.stream().filter(i -> !i.violations.isEmpty())
+                .collect(Collectors.groupingBy(i -> Path.of(i.filepath).getFileName().toString(),
+                        Collectors.collectingAndThen(
+                                Collectors.flatMapping(i -> i.violations.stream().map(v -> v.code + "@" + v.line_no + ":" + v.line_pos),
+                                                       Collectors.toList()),
+                                codes -> codes.stream().sorted().toList())));
     }
 
     @Test
@@ -79,7 +88,7 @@
         // file.
         assertTrue(codes.get("V2__pet.sql").containsAll(List.of("RX001@3:3", "RX002@1:1")), codes.toString());
         assertTrue(codes.get("V2__pet.sql").stream().anyMatch(c -> c.startsWith("L")), "SQLFluff's violations: " + codes);
-        // getOrDefault, because V1 may have no result item at all when nothing is found in it.
+        // getOrDefault, because codesByFile leaves V1 out when nothing is found in it.
         assertTrue(codes.getOrDefault("V1__person.sql", List.of()).stream().noneMatch(c -> c.startsWith("RX")), codes.toString());
     }
 
@@ -92,7 +101,23 @@
         assertEquals(Map.of("V2__pet.sql", List.of("RX001@3:3", "RX002@1:1")), codesByFile(check("check.sqlfluffEnabled", "false")));
         assertEquals(Map.of("V1__person.sql", List.of("RX003@2:8"), "V2__pet.sql", List.of("RX001@3:3", "RX002@1:1", "RX003@1:8")),
                      codesByFile(check("check.sqlfluffEnabled", "false", "check.rulesDialect", "ORACLE")));
-        assertTrue(codesByFile(check("check.regexEnabled", "false")).values().stream().flatMap(List::stream).allMatch(c -> c.startsWith("L")));
+        Map<String, List<String>> sqlfluffOnly = codesByFile(check("check.regexEnabled", "false"));
+        // allMatch alone holds for an empty result too, so SQLFluff must also be seen to report on
+        // V2.
+        assertTrue(sqlfluffOnly.containsKey("V2__pet.sql"), sqlfluffOnly.toString());
+        assertTrue(sqlfluffOnly.values().stream().flatMap(List::stream).allMatch(c -> c.startsWith("L")), sqlfluffOnly.toString());
+    }
+
+    @Test
+    void codesByFileMergesItemsOfOneFileAndLeavesOutEmptyOnes() {
+        List<RulesEngineResultItem> items = List.of(
+                new RulesEngineResultItem("sql/V2__pet.sql", List.of(new RulesEngineViolation(3, 3, "d", "RX001", false))),
+                new RulesEngineResultItem("sql/V1__person.sql", List.of()),
+                new RulesEngineResultItem("sql/V2__pet.sql", List.of(new RulesEngineViolation(1, 1, "d", "L044", false),
+                                                                     new RulesEngineViolation(1, 1, "d", "RX002", false))));
+        // The two items for V2 are merged and sorted, and V1's empty item is left out as if it
+        // were absent.
+        assertEquals(Map.of("V2__pet.sql", List.of("L044@1:1", "RX001@3:3", "RX002@1:1")), codesByFile(items));
     }
 
     @Test
